The audio screen always opens on its first page, the audio files list. Nothing lets the host screen open it directly on the directories or play-history page. If the tab views are rebuilt, whether by a configuration change, a restored process, or the tabs being built again after permission is granted, the user lands back on the first page and loses the page they chose. Callers should be able to choose the starting page, and the screen should remember the last selected page. Existing callers that construct the fragment with no arguments must keep opening on the first page.

Today initTabs ends every successful build with viewPager.setCurrentItem(0). Which page the user last looked at is never stored anywhere. The pager and the SegmentTabLayout are locals of initTabs, and the only state the fragment keeps about them is dataLoaded. Each build, whether from onCreateView, refreshPermissionView or the onGranted callback of the permission prompt, therefore starts on the audio files page.

Two situations follow from that. First, a host has no way to ask for a particular page. The fragment is created with a bare constructor, and there is no argument for it to read. Second, once the user has moved to the directory or history page, any rebuild throws that choice away. A rotation recreates the view, and onCreateView calls initTabs again. Process death restores the fragment, and the same thing happens. The onGranted callback calls initTabs unconditionally. If the resume that follows the prompt has already built the tabs through refreshPermissionView, the second build also jumps back to page 0.

I want one piece of state for the page to show, an int field mCurrentTab, and every way a page gets chosen goes through it. The starting value comes from an optional argument. onPageSelected updates it whenever the page changes. onSaveInstanceState stores it, and initTabs reads it instead of the literal 0.

For the starting page I add a static factory newInstance(int) that puts the position into the fragment arguments. Arguments are the platform's normal way to hand a fragment its configuration, and they survive recreation on their own. A setter on the instance would be lost when the system re-creates the fragment from its class name. The no-argument constructor stays as it is. MainActivity and the test both build the fragment with new AudioSegTabFragment(), and they must keep getting the first page. With no arguments the field keeps its default, TAB_AUDIO_FILES, which is 0. I also add public position constants in the order initTabs adds the tabs, so callers need not hard-code 1 or 2.

The tricky part is deciding when the argument applies. The arguments bundle never goes away. If I read it in onCreateView, a view rebuilt on the same instance with no saved state would reset the user's page back to the argument. So I resolve the starting page in onCreate, which runs once per fragment instance. There a saved value, if any, takes priority over the argument. When only the view is torn down and rebuilt, onCreate does not run again, and the field simply keeps the last selected page. When the process is restored, onCreate gets the saved bundle and uses the stored page. BaseFragmentV4 probably does not lock down onCreate. I call super first either way.

The page listener already exists and already forwards to stl.setCurrentTab, so I set mCurrentTab = position there as well. Tab taps go through viewPager.setCurrentItem in onTabSelect, which fires that listener. Swipes fire it directly. One assignment therefore covers both paths, and I don't need a second one in onTabSelect.

In initTabs the position has to be checked before it is used, because it can come from a caller. Anything below 0 or at or beyond tabs.size(), which is 3 today, falls back to TAB_AUDIO_FILES. I check against tabs.size() rather than the highest constant, so the check keeps working if a tab is added or dropped.

Then the pager goes to that page, and I call stl.setCurrentTab explicitly as well. The explicit call is needed because the support ViewPager only dispatches onPageSelected when the item actually changes. For a start page of 0 nothing would fire, and for a non-zero page on a pager that has not been laid out yet I would rather not depend on the dispatch at all. Setting both keeps them in step. If the listener does fire, it only writes back the same value. The service start and dataLoaded = true stay after this and still run only on the permitted path, so the comment above them remains true.

onSaveInstanceState writes the field under its own key after calling super. It writes whatever the field holds even when the tabs were never built because permission was missing. In that case the value is still the resolved starting page, so a screen opened on the history page still opens on it once permission arrives later.

Take a host that calls newInstance(2) and a user who already has the permission. Today there is no such call, and the screen opens on 音频文件 at index 0. With the change, onCreate sets mCurrentTab to 2, and initTabs passes the range check because 2 is less than 3. The pager and the segment bar both show 播放记录. With newInstance(5), 5 is not less than 3, so the field drops back to 0 and the screen opens on the first page instead of handing the pager an index it cannot show.

Second example: a user on the directory page rotates the device. Now the rebuilt view starts at 0. With the change, onPageSelected has left mCurrentTab at 1, and onSaveInstanceState stores 1. onCreate restores 1 ahead of any argument, and initTabs opens 音频目录. The same holds for the double build after the permission prompt. The second initTabs now lands on the page the first one showed, not on page 0.

One thing I leave alone is that the restored page does not get the onHiddenChanged(false) nudge that onTabSelect sends on a tap. The first page doesn't get it on a fresh build today either, so opening on a remembered page behaves like opening on page 0. I also leave dataLoaded, the permission flow and the click handler as they are, since they don't concern which page is shown. The class header comment gets one sentence about the remembered page so that it still describes initTabs correctly.

A test should pin down four things. A bare new AudioSegTabFragment() still opens on index 0. newInstance(TAB_HISTORY) opens on index 2, with the segment bar agreeing with the pager. An out-of-range position such as 5 or -1 opens on index 0. After selecting page 1 and recreating the fragment from its saved state, it comes back on page 1 even when it was created with a different initial argument.

@@ -4,8 +4,10 @@
  * permission prompt. initTabs builds the ViewPager and the segment tab bar once the check passes,
  * links them in both directions, and sets dataLoaded. onResume and onHiddenChanged re-run the
  * check through refreshPermissionView, which swaps the two views and builds the tabs the first
- * time the permission is found. ButterKnife binds the two views and the click handler in
- * onCreateView, and onDestroyView releases them.
+ * time the permission is found. The tabs open on the remembered page: the initial tab passed to
+ * newInstance, then whichever page the user last selected, kept across view rebuilds and saved
+ * instance state. ButterKnife binds the two views and the click handler in onCreateView, and
+ * onDestroyView releases them.
  */
 package com.eldarix.audio.all;
 
@@ -38,6 +40,14 @@
 
 public class AudioSegTabFragment extends BaseFragmentV4 {
     private static final String TAG = AudioSegTabFragment.class.getSimpleName();
+    /**
+     * Page positions accepted by {@link #newInstance(int)}, in the order initTabs builds the tabs.
+     */
+    public static final int TAB_AUDIO_FILES = 0;
+    public static final int TAB_AUDIO_DIRS = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.la)
     LinearLayout mllSucView;
     @BindView(R.id.nq)
@@ -49,6 +59,43 @@
      * the tabs again on every resume.
      */
     boolean dataLoaded = false;
+    /**
+     * Page the tabs show when they are built. It starts from the initial tab argument, follows
+     * every page the user selects, and is saved with the instance state so a rebuilt view returns
+     * to the same page.
+     */
+    int mCurrentTab = TAB_AUDIO_FILES;
+
+    /**
+     * Creates the screen opened on the given page. Positions outside the built tabs fall back to
+     * the first page when the tabs are built. The no-argument constructor still opens the first
+     * page.
+     */
+    public static AudioSegTabFragment newInstance(int initialTab) {
+        AudioSegTabFragment fragment = new AudioSegTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Resolves the starting page once per instance: a saved selection wins over the initial tab
+     * argument. A view rebuilt on the same instance does not pass through here, so it keeps the
+     * last selected page instead of going back to the argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUDIO_FILES);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_AUDIO_FILES);
+        }
+    }
 
 
     @Override
@@ -113,6 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps reach here through setCurrentItem in onTabSelect, so both swipes and taps
+                // update the remembered page.
+                mCurrentTab = position;
                 stl.setCurrentTab(position);
             }
 
@@ -123,7 +173,15 @@
 
         // The service start and dataLoaded come after all tab setup, so both happen only on the
         // path where the permission check passed.
-        viewPager.setCurrentItem(0);
+        // A remembered or requested position outside the built tabs falls back to the first page.
+        if (mCurrentTab < 0 || mCurrentTab >= tabs.size()) {
+            mCurrentTab = TAB_AUDIO_FILES;
+        }
+        final int startTab = mCurrentTab;
+        // The pager only reports a page change when the item differs, so the tab bar is set
+        // directly as well to keep the two in step on the first layout.
+        viewPager.setCurrentItem(startTab);
+        stl.setCurrentTab(startTab);
         SmService.start(getActivity());
         dataLoaded = true;
     }
@@ -158,6 +216,16 @@
         if (!hidden) {
             refreshPermissionView();
         }
+    }
+
+    /**
+     * Keeps the selected page across recreation; it is written even when the tabs were never
+     * built, so the requested starting page survives until permission is granted.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
